The question page tests check each card behaviour on one card only. The answer toggle is tried on a page with a single card, and the star test looks only at the card that was tapped. Nothing shows that opening one answer leaves its neighbour closed. Nothing shows that a star marks only its own card. Nothing shows that favourites starred on different mark pages end up on one favourites screen, or that a favourite from another subject stays out of biology. The suite should pin down that per-card and per-subject separation.

Every check on a card in these tests is made against a card that has no neighbour, or only against the card that was touched. In tabButtonOpensTheMarkListAndTheToggleShowsTheAnswer the 1 Mark page lists exactly one card. The test clicks its toggle twice and watches that card's answer go from GONE to VISIBLE and back. In theStarKeepsAFavouriteAndUnmarkingClearsIt the 8 Marks page has two cards, Q7 and Q8. The test taps the star on card 1 and then reads only that star's drawable. It never looks at card 0.

This leaves the commonest list-adapter mistake untested: state that leaks between rows. If the toggle or star flag were kept in one field shared by the whole adapter, or bound to the wrong position when rows are recycled, every assertion here would still pass. Tapping Q8's star could also star Q7, and opening Q7's answer could open Q8's, and no test would notice.

The favourites side has the same gap. The existing test stars one question from one page, sees one card on the favourites screen, and then unstars it. Nobody checks that favourites starred from two different mark pages are both collected. Nobody checks that a star on another subject's page stays under that subject. The database call getAllFavourite takes the subject name, so subjects are clearly meant to be kept apart. A favourites screen that showed only the last page's stars, or a star filed under the wrong subject, would go unseen today.

I will keep the existing tests and their assertions exactly as they are, and add to them. First I add two private helpers next to drawer and shown. The first, starred, takes a card and reports whether its subject_favourite ImageView shows the afterfavourite drawable. It reads the drawable through shadowOf(...).getCreatedFromResId(), the same way the star test already does. It also guards against a null drawable, so an unstarred star that has no image yet counts as not starred instead of throwing. This lets tests say assertFalse(starred(card)) about a neighbour, and for that I add the assertFalse static import.

The second helper, favouriteCount, wraps the AllDatabaseHandler call that the star test currently makes inline. It returns the row count for a subject and closes the cursor. The existing inline check, assertEquals(0, marked.getCount()) for "biology", becomes assertEquals(0, favouriteCount("biology")). It still checks the same count from the same query, so nothing is loosened. The Cursor import stays because the helper still uses the type.

The first new test, eachCardTogglesOnlyItsOwnAnswer, seeds the same data as the star test. Mark row 24 with mark "8" and grade 6 is shared by biology questions 7 and 8 in 2015, and the page is opened with bio8. It asserts two cards, Q7 then Q8, matching the order the star test's comment already relies on. It then works through three steps. Opening card 0 makes its answer VISIBLE with text "Answer: \nA7" while card 1 stays GONE. Opening card 1 leaves both VISIBLE, and card 1 reads "Answer: \nA8". Closing card 0 makes it GONE while card 1 stays VISIBLE.

The expected answer texts follow the pattern the first test shows. There, question 1 gives "Answer: \nA1", so questions 7 and 8 should probably give A7 and A8 from the same seeding helper. Checking the text as well as the visibility also catches a card bound to the wrong row's answer.

In the star test I add checks straight after the tap on card 1. Card 0 must not be starred. The database must hold exactly one biology favourite, not two. The "mathematic" subject must hold none. For this input the present code only says that Q8's star changed. With the new lines, a shared flag that also starred Q7 fails the assertFalse, and a double insert fails the count of 1.

The second new test, favouritesFromDifferentMarkPagesAreListedTogether, inserts mark rows 21 ("1") and 24 ("8"), both for grade 6. It seeds biology Q1 on row 21 and Q8 on row 24, both in 2015, so each of the bio1 and bio8 pages has a single card. It opens each page from its own pager, stars card 0 on both, and checks that both stars show afterfavourite and that the biology count is 2. It then opens favourites from the 8 Marks page through action_search, as the existing test does, and checks BioFavouriateAll, two cards, and the name set {Q1, Q8}.

I compare names as a set rather than by position. I have no evidence of what order the favourites query returns, and pinning an order would encode a guess. For this I add the java.util imports for Arrays, HashSet and Set. A favourites screen that kept only the last page's star would list one card and fail the count of 2.

The third new test, aStarOnAnotherSubjectStaysOutOfBiology, reuses the maths path that theDrawerPicksTheListAndTitleOfEachPosition already proves works. Mark row 12 with "3" and grade 3, plus question mathematic 5, is opened through math1 on the ECO pager and then drawer position 1. Q5 is then the only card. Before the tap I assert it is not starred, and after the tap I assert it is. The database must then hold one "mathematic" favourite and zero "biology" ones.

This test also covers starring on a list that the drawer put in place rather than the first list the button opened. That is a different path through the fragment manager than the biology pages take.

I considered asserting instead that a second tap on the page star unstars it. The file only shows unstarring from the favourites screen, so I cannot be sure a second tap on the page toggles. I leave that out rather than guess. I also keep the about dialog test as it is, because it does not touch card state.

Finally, the class comment lists what the file covers. I extend its last sentence to say that cards are also checked against each other, so that a toggle or star on one card leaves its neighbours and other subjects alone. That keeps the header true once these tests exist.

@@ -2,7 +2,9 @@
  * Tests the per-mark question pages opened from a pager tab: the listed questions, the answer
  * toggle, the drawer that swaps the list fragment and title, the favourites star and screen, and
  * the about dialog. Each test seeds rows through the AppFlow helpers, opens a page by clicking a
- * tab button, then checks its cards, its title and the fragment in its container.
+ * tab button, then checks its cards, its title and the fragment in its container. Cards are also
+ * checked against each other, so that a toggle or star on one card leaves its neighbours and other
+ * subjects alone.
  */
 package com.example.grade_11qa;
 
@@ -13,6 +15,7 @@
 import static com.example.grade_11qa.AppFlow.text;
 import static com.example.grade_11qa.AppFlow.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuestionPagesTest {
 
@@ -57,6 +64,25 @@
      */
     private static Class<?> shown(Activity page, int containerId) {
         return ((AppCompatActivity) page).getSupportFragmentManager().findFragmentById(containerId).getClass();
+    }
+
+    /**
+     * Whether the star on the card shows the afterfavourite drawable.
+     */
+    private static boolean starred(View card) {
+        ImageView star = (ImageView) card.findViewById(R.id.subject_favourite);
+        return star.getDrawable() != null
+                && shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.afterfavourite;
+    }
+
+    /**
+     * Number of favourite rows the database holds for the subject.
+     */
+    private static int favouriteCount(String subject) {
+        Cursor marked = new AllDatabaseHandler(RuntimeEnvironment.getApplication()).getAllFavourite(subject);
+        int count = marked.getCount();
+        marked.close();
+        return count;
     }
 
     @Test
@@ -83,6 +109,39 @@
         assertEquals("Answer: \nA1", text(card, R.id.subject_person_text));
         card.findViewById(R.id.subject_expand_toggle).performClick();
         assertEquals(View.GONE, answer.getVisibility());
+    }
+
+    @Test
+    public void eachCardTogglesOnlyItsOwnAnswer() {
+        // Q7 and Q8 share mark row 24, so the 8 Marks page lists them as cards 0 and 1.
+        sql("INSERT INTO mark VALUES (?, ?, ?)", 24, "8", 6);
+        question("biology", 7, 6, 24, 2015);
+        question("biology", 8, 6, 24, 2015);
+        Activity page = AppFlow.click(AppFlow.pager(AppFlow.BIO, 5), R.id.bio8);
+        assertEquals(2, cardCount(page));
+        View first = card(page, 0);
+        View second = card(page, 1);
+        assertEquals("Q7", text(first, R.id.subject_person_name));
+        assertEquals("Q8", text(second, R.id.subject_person_name));
+        View firstAnswer = first.findViewById(R.id.subject_person_text);
+        View secondAnswer = second.findViewById(R.id.subject_person_text);
+
+        // Opening the first answer leaves the second one hidden.
+        first.findViewById(R.id.subject_expand_toggle).performClick();
+        assertEquals(View.VISIBLE, firstAnswer.getVisibility());
+        assertEquals(View.GONE, secondAnswer.getVisibility());
+        assertEquals("Answer: \nA7", text(first, R.id.subject_person_text));
+
+        // Both can be open at once, each with its own answer.
+        second.findViewById(R.id.subject_expand_toggle).performClick();
+        assertEquals(View.VISIBLE, firstAnswer.getVisibility());
+        assertEquals(View.VISIBLE, secondAnswer.getVisibility());
+        assertEquals("Answer: \nA8", text(second, R.id.subject_person_text));
+
+        // Closing the first one again does not close the second.
+        first.findViewById(R.id.subject_expand_toggle).performClick();
+        assertEquals(View.GONE, firstAnswer.getVisibility());
+        assertEquals(View.VISIBLE, secondAnswer.getVisibility());
     }
 
     @Test
@@ -146,6 +205,11 @@
         star.performClick();
         // A starred card shows the afterfavourite drawable at once.
         assertEquals(R.drawable.afterfavourite, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // Only the tapped card changes: Q7 keeps its plain star, and the database holds one
+        // biology favourite and none for another subject.
+        assertFalse(starred(card(page, 0)));
+        assertEquals(1, favouriteCount("biology"));
+        assertEquals(0, favouriteCount("mathematic"));
 
         // The search menu item opens the biology favourites screen, which lists only Q8.
         assertTrue(shadowOf(page).clickMenuItem(R.id.action_search));
@@ -157,10 +221,53 @@
         // Unstarring on the favourites screen clears the flag in the database, and reopening the
         // screen lists nothing.
         card(favourites, 0).findViewById(R.id.subject_favourite).performClick();
-        Cursor marked = new AllDatabaseHandler(RuntimeEnvironment.getApplication()).getAllFavourite("biology");
-        assertEquals(0, marked.getCount());
+        assertEquals(0, favouriteCount("biology"));
         shadowOf(page).clickMenuItem(R.id.action_search);
         assertEquals(0, cardCount(AppFlow.next(page)));
+    }
+
+    @Test
+    public void favouritesFromDifferentMarkPagesAreListedTogether() {
+        // Q1 sits on the 1 Mark page and Q8 on the 8 Marks page, each as the only card.
+        sql("INSERT INTO mark VALUES (?, ?, ?)", 21, "1", 6);
+        sql("INSERT INTO mark VALUES (?, ?, ?)", 24, "8", 6);
+        question("biology", 1, 6, 21, 2015);
+        question("biology", 8, 6, 24, 2015);
+        Activity one = AppFlow.click(AppFlow.pager(AppFlow.BIO, 5), R.id.bio1);
+        card(one, 0).findViewById(R.id.subject_favourite).performClick();
+        Activity eight = AppFlow.click(AppFlow.pager(AppFlow.BIO, 5), R.id.bio8);
+        card(eight, 0).findViewById(R.id.subject_favourite).performClick();
+        assertTrue(starred(card(one, 0)));
+        assertTrue(starred(card(eight, 0)));
+        assertEquals(2, favouriteCount("biology"));
+
+        // The favourites screen lists both questions, whichever page starred them. The order is
+        // left open, so the names are compared as a set.
+        assertTrue(shadowOf(eight).clickMenuItem(R.id.action_search));
+        Activity favourites = AppFlow.next(eight);
+        assertEquals(BioFavouriateAll.class, favourites.getClass());
+        assertEquals(2, cardCount(favourites));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < cardCount(favourites); i++) {
+            names.add(text(card(favourites, i), R.id.subject_person_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Q1", "Q8")), names);
+    }
+
+    @Test
+    public void aStarOnAnotherSubjectStaysOutOfBiology() {
+        // The maths 3 Marks list, picked through the drawer, holds Q5 as its only card.
+        sql("INSERT INTO mark VALUES (?, ?, ?)", 12, "3", 3);
+        question("mathematic", 5, 3, 12, 2015);
+        Activity maths = AppFlow.click(AppFlow.pager(AppFlow.ECO, 2), R.id.math1);
+        drawer(maths, 1);
+        View card = card(maths, 0);
+        assertFalse(starred(card));
+        card.findViewById(R.id.subject_favourite).performClick();
+        assertTrue(starred(card));
+        // The favourite is kept under maths alone.
+        assertEquals(1, favouriteCount("mathematic"));
+        assertEquals(0, favouriteCount("biology"));
     }
 
     @Test
